The contact profile screen crashes when it is opened without a usable contact in its intent, or when there is no signed-in user or that user has no account. The user gets an abrupt crash, and the developer gets a bare null pointer or cast error that does not say what the caller did wrong. In these cases the screen should close itself with a short on-screen message, and the log should state the specific cause, including a contact passed under the wrong key. Profiles that open correctly today must look and behave as before.

`initData` takes two inputs and trusts both of them. It casts whatever sits under `CoupleFriend`'s class name straight to `CoupleFriend`, and it stores the result of `CoupleGlobal.getCurrentUser()` as it comes. The first use of either is the comparison `self.account.equals(friend.account)`, so any bad input turns into a runtime exception there or on the cast itself. Nothing between the assignments and that comparison gives the screen a chance to back out.

Take an intent with no extras and a signed-in user whose account is "1001". Today `friend` becomes null and evaluating `friend.account` throws a `NullPointerException`. The trace points at an account comparison, which says nothing about the intent. With the new lines, the value read from the intent fails the `instanceof CoupleFriend` test, the log says that no serializable friend was found and names the expected key, a toast appears, and the activity finishes before the comparison is reached.

A second example is a caller that puts the plain string "1001" under the class-name key. Today the cast throws a `ClassCastException`. Afterwards the log says that the extra holds `java.lang.String` instead of a friend, and the screen closes in the same way. I read the extra into an `Object` first so that one `instanceof` check covers both the null and the wrong type, and the cast only runs once it is known to be safe.

The likeliest caller mistake deserves its own message. `CoupleFriend` also offers a `NAME` key, which other screens probably use to pass the same object, so mixing the two up is easy. When the read under the class name gives null but the intent does have an extra under `NAME`, the log says so and gives both keys. I considered simply accepting the friend from either key, but that would quietly widen what the screen accepts and hide the slip instead of explaining it. When neither applies, the wording is "no serializable friend" and not "missing", because `getSerializableExtra` also returns null for a value that is present but not serializable.

The signed-in user needs the same treatment. A null from `getCurrentUser()` is probably possible after a logout or when the system recreates the activity in a fresh process, though that still has to be checked in `CoupleGlobal`. A user whose `account` is null fails on the same `equals` call, so both conditions go into one check. I leave a friend with a null account alone: `equals(null)` is simply false, so that case does not fail at the comparison, and rejecting it would alter which profiles open.

Catching the exceptions around the body of `initData` would be shorter, but it would also swallow unrelated failures and leave a half-filled page behind. Checking the two inputs up front keeps real bugs loud. Both failures go through one small helper that logs, shows the toast and calls `finish()`, and `initData` returns right after it, so no view is touched with missing data. The toast uses the application context because the activity is on its way out.

The toast text is a constant in the class. A string resource would be the better home, but this change stays within the one class, and the constant is easy to move later. It is in Chinese, which is probably the language of the app's users. It stays general on purpose: the user can do nothing with an extra key, so the precise reason goes only to the log. Those messages contain key and class names, not contact details.

A test should launch the screen with an empty intent, with a string under the class-name key, and with a friend under `NAME` only, then assert that the activity is finishing and that each case logs its own reason. A fourth case should cover a null current user. One more should launch with a valid friend and a signed-in user and assert that the activity is not finishing and the title is the friend's name. Any other method that reads `friend` or `self` should also be checked to confirm it cannot run on a screen that closed this way.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavia.couple.R;
 import com.ixlavia.couple.app.CoupleAppLifecycleImpl;
@@ -36,9 +38,16 @@
  */
 public class CoupleUserDetailActivity extends CoupleBaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "CoupleUserDetail";
+
+    /**
+     * Shown to the user when the profile cannot be opened; the exact cause only goes to the log.
+     */
+    private static final String PROFILE_UNAVAILABLE = "无法打开该联系人的资料";
+
     /**
      * Read from the intent under CoupleFriend's class name in initData; every view and action
-     * below uses it.
+     * below uses it. Stays null when the intent holds no usable friend, and the screen then closes.
      */
     private CoupleFriend friend;
     private CoupleUser self;
@@ -123,8 +132,18 @@
         setStatusBarColor(Color.TRANSPARENT);
         setWindowFullscreen();
 
-        friend = (CoupleFriend) getIntent().getSerializableExtra(CoupleFriend.class.getName());
+        Object extra = getIntent().getSerializableExtra(CoupleFriend.class.getName());
+        if (!(extra instanceof CoupleFriend)) {
+            closeUnavailableProfile(describeUnusableExtra(extra));
+            return;
+        }
+        friend = (CoupleFriend) extra;
+
         self = CoupleGlobal.getCurrentUser();
+        if (self == null || self.account == null) {
+            closeUnavailableProfile("No signed-in user with an account to compare the friend with");
+            return;
+        }
 
         // Accounts are compared to tell the user's own profile from someone else's.
         if (!self.account.equals(friend.account)) {
@@ -170,6 +189,27 @@
         collapsingToolbarLayout.setTitle(friend.name);
     }
 
+    /**
+     * Explains for the log why the launching intent gives no friend to show.
+     */
+    private String describeUnusableExtra(Object extra) {
+        String key = CoupleFriend.class.getName();
+        if (extra != null) {
+            return "Extra " + key + " holds " + extra.getClass().getName() + " instead of a friend";
+        }
+        // The two friend keys are easy to mix up, so that mistake gets its own message.
+        if (getIntent().hasExtra(CoupleFriend.NAME)) {
+            return "Found extra " + CoupleFriend.NAME + ", but the friend must be passed as " + key;
+        }
+        return "No serializable friend under extra " + key;
+    }
+
+    private void closeUnavailableProfile(String reason) {
+        Log.e(LOG_TAG, "Cannot show profile: " + reason);
+        Toast.makeText(getApplicationContext(), PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
